On the trip confirmation screen, a driving route search that ends without a route is a dead end. The passenger gets at most a brief toast, no distance and no price estimate, and has to leave and come back to try again. If the search succeeds but brings back an empty path list, nothing is said at all, and a null first path leaves the loading indicator up. After any search without a route, the passenger should be told so, see in the distance text that tapping it tries again, and be able to retry as often as needed.

The route search is the step the distance and the price estimate on this screen wait for. In onDriveRouteSearched the first path gives the distance, the overlay and, through getOrderFuturePrices, the price request. When the search gives no route, none of that happens, and the callback offers no way to ask again. A moment of poor network is enough to leave the passenger with a confirmation screen that has neither distance nor estimate.

Looking at how the callback ends without a route, I count more cases than it handles. A code other than CODE_AMAP_SUCCESS shows the number in a toast. A null result, or a null paths list, shows no_result. The inner branch testing result.paths == null can never be true, because the enclosing condition has already established that paths is not null. So an empty list matches neither inner branch and passes in silence.

The null first path is worse. The line that reads result.paths[0] returns at once when the element is null, which skips the hideProgress call at the bottom. The indicator then stays up with nothing left in this callback to take it down. It is probably rare, but a retry is useless if the screen is still covered, so this case has to join the others.

Two inputs make it concrete. With a success code and an empty paths list, the present code finds size > 0 false, then paths == null false, and only hides the indicator. Under the new lines firstOrNull gives null, the else branch shows no_result, the distance text becomes the retry prompt and the indicator goes away. With an error code such as 1802, today's result is a toast reading "1802" and nothing more; afterwards the toast is the same, and the prompt appears beside it.

For the condition I read the first path with firstOrNull and test it for null, which replaces both the size check and the early return. An empty list and a null first element then fall into one plain else, and drivePath is smart-cast to non-null for the overlay code below it. I prefer this to adding another special exit with its own hideProgress, since the single call at the end then covers every outcome except an exception.

For the retry itself I considered an automatic second search, but that could loop while the network is down and would hide the reason for the delay. A dialog would interrupt somebody who may still want to do something else on the screen. The distance text is where the missing information belongs, so a prompt there is easy to connect with the failure and needs no new view. The wording goes inline in Chinese; a string resource would mean touching another file for two short texts.

I do not want the distance text to take clicks all the time. If its container has a click handler of its own, a permanent listener on the text would swallow those taps. So offerRouteRetry attaches the listener only when a search has failed, and retryRouteSearch sets it back to null and turns isClickable off. That also means a second tap cannot start a parallel search while the first retry is still running. The prompt uses clickWithTrigger, which this file already imports.

On a tap, the text changes to a planning message, the loading indicator comes back and initRouteSearch runs again with the same points. The result arrives in the same callback, so a success goes through the ordinary path: the distance overwrites the message, the overlay is drawn, and the price is requested for the first time. A new failure simply puts the prompt back, so there is no limit on attempts and no counter to maintain. Since the prompt only follows a search that has already run, the points it needs were there when that search began. I add no state field either, because the listener itself records whether a retry is on offer.

One thing has to be checked in the layout: whether tv_distance stays visible for every kind of trip. If it sits in a row that is hidden for some of them, the passenger there still gets the toast but cannot see the prompt. That would be a layout question, and the callback logic would stay right either way. The comment on the callback also needs mending, as does the overview at the top, because the first leaves out some of the ways a search ends without a route and the second says nothing about such a search.

A test should drive the callback directly with an error code, a null result, an empty list and a list whose first element is null, and expect the prompt, a toast and a hidden indicator each time. It should then tap the text and check that the listener is gone and the indicator is back, deliver a failure to see the prompt return, and finally deliver a valid path to see the distance replace it and the price request follow. A first search that succeeds should leave the distance text without a click listener.

@@ -2,7 +2,8 @@
  * Shows a driving route between the start and end points passed in the launching intent, estimates
  * a price for it, and places an order. The map's load callback starts an asynchronous route
  * search, and its result sets the route distance and triggers the price request whose value later
- * becomes payAmount. The call button either first checks for unfinished orders and then sends an
+ * becomes payAmount. After a search that gives no route, tapping the distance text starts the
+ * search again. The call button either first checks for unfinished orders and then sends an
  * immediate order, or builds a parameter map for an ordinary order. A successful publish stores
  * the order id, pushes the order and starts a service. Network work runs as GlobalScope coroutines
  * on the main thread, and the Deferred fields are kept so cancelRequest can cancel any that are
@@ -288,6 +289,36 @@
         routeSearch.calculateDriveRouteAsyn(query)
     }
 
+    /**
+     * Puts a retry prompt in the distance text after a search that gave no route. The text takes
+     * clicks only while the prompt is shown, so it never swallows taps meant for its container at
+     * other times.
+     */
+    private fun offerRouteRetry() {
+        findViewById<TextView>(R.id.tv_distance)?.apply {
+            text = "路线规划失败，点击重试"
+            clickWithTrigger {
+                retryRouteSearch()
+            }
+        }
+    }
+
+    /**
+     * Runs the same search again. The click listener is removed first, so a second tap cannot
+     * start another search while this one is pending. onDriveRouteSearched then either shows the
+     * distance or puts the prompt back.
+     */
+    private fun retryRouteSearch() {
+        findViewById<TextView>(R.id.tv_distance)?.apply {
+            text = "路线规划中..."
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Hidden again at the end of onDriveRouteSearched, as for the first search.
+        showLoading()
+        initRouteSearch()
+    }
+
     override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
 
     }
@@ -295,14 +326,17 @@
     /**
      * Only the first path is drawn and used. Its distance is stored in wholeJourney, shown as a
      * friendly length, and turned into a kilometre string for the price estimate. A failed search
-     * shows a toast with the numeric error code, and a null result shows no_result.
+     * shows a toast with the numeric error code. A null result, a missing or empty path list and a
+     * null first path all show no_result. Each of these cases also offers a retry in the distance
+     * text.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         System.out.println("-------------onDriveRouteSearched------------")
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    val drivePath = result.paths[0] ?: return
+                // Null both for an empty list and for a null first path.
+                val drivePath = result.paths.firstOrNull()
+                if (drivePath != null) {
                     val drivingRouteOverlay = DrivingRouteOverlay(
                             this, aMap, drivePath,
                             result.startPos,
@@ -323,14 +357,17 @@
                     drivingRouteOverlay.zoomToSpan(ScreenUtils.dip2px(this, 88f))
                     //计算预估价格
                     getOrderFuturePrices(AMapUtil.getDistanceKilometre(wholeJourney))
-                } else if (result.paths == null) {
+                } else {
                     toastError(R.string.no_result)
+                    offerRouteRetry()
                 }
             } else {
                 toastError(R.string.no_result)
+                offerRouteRetry()
             }
         } else {
             toastError(errorCode.toString())
+            offerRouteRetry()
         }
         hideProgress()
     }
